The search list adapter carries more moving parts than its job needs. It keeps two fields that always hold the same filtered list, keeps the row holder as a shared field although each row has its own, and its filter builds the result in two separately written branches while lowercasing the query again for every video. Callers also have to cast whatever the adapter hands back. I want the adapter reduced to one full list and one shown list, with a single path through the filter and a typed item lookup. Filtering and display must behave exactly as they do now.

The adapter backs the search list and holds three list fields: videoList, filtredList and videoListSaver. The constructor sets all three to the caller's list. After that, only publishResults writes filtredList and videoList, and it writes them together: it stores the result in filtredList and then copies that reference into videoList. Between calls the two fields always point at the same list. filtredList is never read anywhere else that matters, since getCount, getItem and getView all go through videoList. The adapter really has two pieces of state, the full list and the shown list, and the third field only makes readers wonder whether the two can ever differ.

The constructor makes this harder to follow than it needs to be. It sets videoListSaver from this.filtredList rather than from pList, so it takes a moment to see that videoListSaver is just the caller's list. The comment there talks about "all three fields". I want the constructor to name the two roles directly: videoListSaver is pList and never changes, and videoList starts as pList and is replaced by each filter pass. The header comment describes publishResults as pointing "videoList and filtredList" at the result, so I have to fix that sentence as well.

getView has a related oddity. It keeps the row holder in the field searchViewHolder__, which starts as null and is overwritten on every call, either with a new holder for an inflated row or with the tag of a recycled one. Nothing reads that field outside getView, and its value between calls means nothing, because it is just whichever row was bound last. A local variable expresses this honestly. The whole adapter runs getView on the UI thread, so moving the holder into a local changes nothing functionally. It removes a piece of state that only looks as if it carries over between calls.

getView also reads its item through getItem and then casts the result to ItemVideoSearch. MainActivity does the same cast on searchableAdapter.getItem(position). BaseAdapter declares getItem as returning Object, but Java allows an override to narrow the return type. If getItem returns ItemVideoSearch, both the cast in getView and the one in the activity become unnecessary. The activity's existing cast still compiles and gets the same object, so nothing on the calling side breaks. This is the one change a caller could notice, and it is source-compatible.

I prefer that to a separate private typed accessor next to an untyped getItem. A second accessor would mean two ways to read the same position, which is the kind of duplication I am trying to remove. The covariant override keeps a single method that satisfies BaseAdapter and is typed for everyone.

The filter is where most of the duplication sits. performFiltering has two branches, and each one sets filterResults.count and filterResults.values on its own. They differ only in which list they use: a fresh list of matches, or videoListSaver itself. Inside the matching loop, constraint.toString().toLowerCase() runs once per video although the query does not change during the pass. I will have the method choose the list first, by starting with videoListSaver and replacing it with the matches only when the constraint is non-null and non-empty. Then it fills the results once. The matching moves into a small private method inside VideoFilter that takes the query already lowercased and returns the new list.

Some things must not change. The empty-query path must still return videoListSaver itself and not a copy, because the header promises that an empty query restores the full list, and publishing the original reference keeps that exact. A non-empty query must still produce a fresh ArrayList, so a filter result never aliases the full list. The match condition stays the same: the lowercased video name must contain the lowercased query, and I keep the no-argument toLowerCase on both sides so the locale behaviour matches the current code. performFiltering still assigns no field, which keeps the worker-thread note in its javadoc true.

An example makes the equivalence concrete. Suppose the full list holds "Beach.mp4" and "Sunset.avi" and the query is "EA". Today the loop lowercases "EA" to "ea" twice, once per video, and finds "beach.mp4" contains it while "sunset.avi" does not. It returns a new list holding only Beach.mp4, with count 1. With the new lines, "ea" is computed once, passed to the helper, and the helper returns the same one-element list. The results again carry count 1.

A second example covers the empty path. With the query "" both the current code and the new code skip matching and publish videoListSaver with count 2. publishResults then makes videoList that same list, and getCount returns 2. A null constraint, which Filter can pass when the text is cleared, takes the same path in both versions, because the guard is the same constraint != null && constraint.length() > 0 test.

publishResults shrinks to a single assignment of results.values to videoList, followed by notifyDataSetChanged. The unchecked cast stays, because FilterResults.values is typed Object. I am not adding a null check there. Both branches of performFiltering always produce a non-null list, and results.values today comes straight from them, so a check would guard a case that cannot occur and would go beyond simplifying.

I considered going further and removing videoListSaver by letting the filter read a final copy of the list. That would change which list an empty query publishes, from the caller's instance to a copy. It would also change behaviour if the activity keeps mutating ListInItemVideoSearch after creating the adapter, which it probably does not, but I would have to check before relying on that. Keeping videoListSaver as the unchanged reference avoids that question. I also leave the preferences field and the eager getFilter call in the constructor alone. Neither belongs to the duplication at hand, and removing code just because it looks unused is not the point of this change.

Comments need to follow the code. The constructor comment now speaks of both lists instead of three fields. The explanation that matching always starts from the full list moves with the loop into the helper's javadoc, which also notes that the query arrives already lowercased. The "Beach.mp4" example stays next to the condition it illustrates. performFiltering gets one comment explaining the empty-versus-match choice, in place of the two it had.

Tests should pin down the behaviour a later change could quietly break. Filtering with a mixed-case query such as "EA" must give exactly the matching items, in their original order. An empty or null query must publish the very same list instance the adapter was built with, not merely an equal one. After a narrowing query followed by an empty one, getCount must return the full size again. getItem must return the ItemVideoSearch at that position of the current filtered list. A recycled row must reuse the holder stored in its tag.

Overall, the adapter ends up with two lists whose roles are obvious, no cross-call holder field, one typed getItem, and a filter with one result path and one query conversion per pass. Every result it hands back is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Backs the search list with ItemVideoSearch entries, showing each entry's video name in one row.
- * videoListSaver keeps the full list passed in, while publishResults points videoList and
- * filtredList at the latest filter result. getCount, getItem and getView therefore follow the
- * current filter. The filter matches a case-insensitive substring of the video name; an empty
- * query restores the full list.
+ * videoListSaver keeps the full list passed in, while videoList is the list currently shown;
+ * publishResults points videoList at the latest filter result. getCount, getItem and getView
+ * therefore follow the current filter. The filter matches a case-insensitive substring of the
+ * video name; an empty query restores the full list.
  */
 package com.company.mickenet.hdvideo;
 
@@ -20,10 +20,8 @@
 import java.util.ArrayList;
 
 public class SearchBaseAdapter extends BaseAdapter implements Filterable {
-    private searchViewHolder searchViewHolder__ = null;
     private Context context;
     private ArrayList<ItemVideoSearch> videoList;
-    private ArrayList<ItemVideoSearch> filtredList;
     private ArrayList<ItemVideoSearch> videoListSaver;
     private LayoutInflater mInflater;
     private SharedPreferences preferences;
@@ -32,11 +30,10 @@
 
     public SearchBaseAdapter(Context pContext,ArrayList<ItemVideoSearch> pList){
         this.context = pContext;
+        // Both lists start as the caller's list. Only videoListSaver is never reassigned, so it
+        // stays the full list that every filter pass starts from.
+        this.videoListSaver = pList;
         this.videoList = pList;
-        this.filtredList = pList;
-        // All three fields start as the caller's list. Only videoListSaver is never reassigned, so
-        // it stays the full list that every filter pass starts from.
-        this.videoListSaver = this.filtredList;
         mInflater = LayoutInflater.from(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         getFilter();
@@ -50,7 +47,11 @@
        return videoList.size();
     }
 
-    public Object getItem(int position){
+    /**
+     * Returns the entry already typed, so getView needs no cast; callers that still cast the
+     * result keep working.
+     */
+    public ItemVideoSearch getItem(int position){
         return videoList.get(position);
     }
 
@@ -65,19 +66,20 @@
     public View getView(int position, View convertView, ViewGroup parent){
         // New rows inflate the layout and keep their TextView in a holder tag; recycled rows reuse
         // that holder instead of looking the view up again.
+        searchViewHolder holder;
         if(convertView == null){
-            searchViewHolder__ = new searchViewHolder();
+            holder = new searchViewHolder();
             convertView = mInflater.inflate(R.layout.search_layout__,parent,false);
-            searchViewHolder__.file_name_for_search = convertView.findViewById(R.id.file_name__for_searching);
-            convertView.setTag(searchViewHolder__);
+            holder.file_name_for_search = convertView.findViewById(R.id.file_name__for_searching);
+            convertView.setTag(holder);
 
         }else{
-            searchViewHolder__ =  (searchViewHolder) convertView.getTag();
+            holder = (searchViewHolder) convertView.getTag();
         }
 
-        ItemVideoSearch videoItem = (ItemVideoSearch) getItem(position);
+        ItemVideoSearch videoItem = getItem(position);
         if(videoItem != null){
-            searchViewHolder__.file_name_for_search.setText(videoItem.getVideoName());
+            holder.file_name_for_search.setText(videoItem.getVideoName());
         }
 
         return convertView;
@@ -100,33 +102,37 @@
          * changes no fields.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint){
+            // A null or empty query returns the full list itself, which puts every video back in
+            // the list; any other query gets a fresh list of the matching videos.
+            ArrayList<ItemVideoSearch> matches = videoListSaver;
+            if(constraint != null && constraint.length() > 0){
+                matches = filterByName(constraint.toString().toLowerCase());
+            }
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            if(constraint != null && constraint.length() > 0){
-                ArrayList<ItemVideoSearch> tempList = new ArrayList<ItemVideoSearch>();
-                // Matching always starts from the full list, so deleting characters widens the
-                // result again. The shown list is left to publishResults on the UI thread.
-                for(ItemVideoSearch itemsVideoSearch__  : videoListSaver){
-                    // Example: the query "ea" matches a video named "Beach.mp4", because both
-                    // sides are lowercased first.
-                    if(itemsVideoSearch__.getVideoName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add(itemsVideoSearch__);
-                    }
-                }
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-
-            }else{
-                // A null or empty query returns the full list itself, which puts every video back
-                // in the list.
-                filterResults.count = videoListSaver.size();
-                filterResults.values = videoListSaver;
-            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
+        /**
+         * Matching always starts from the full list, so deleting characters widens the result
+         * again. The query arrives already lowercased, so it is converted once per pass instead of
+         * once per video. The shown list is left to publishResults on the UI thread.
+         */
+        private ArrayList<ItemVideoSearch> filterByName(String lowerCaseQuery){
+            ArrayList<ItemVideoSearch> tempList = new ArrayList<ItemVideoSearch>();
+            for(ItemVideoSearch itemsVideoSearch__  : videoListSaver){
+                // Example: the query "ea" matches a video named "Beach.mp4", because both
+                // sides are lowercased first.
+                if(itemsVideoSearch__.getVideoName().toLowerCase().contains(lowerCaseQuery)){
+                    tempList.add(itemsVideoSearch__);
+                }
+            }
+            return tempList;
+        }
+
         protected void publishResults(CharSequence constraint, Filter.FilterResults results){
-           filtredList = (ArrayList<ItemVideoSearch>) results.values;
-           videoList = filtredList;
+           videoList = (ArrayList<ItemVideoSearch>) results.values;
            // Makes the list view ask getCount and getView again, now using the new list.
            notifyDataSetChanged();
 
